SeekBarHandler spells out the same work separately for each player screen. The progress-to-position multiplication, the label text with its missing-activity case, the placement of the label at the thumb, and the lookup of a missing service through MainActivity are all written at least twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the two screens disagree. Each rule should be stated once and used by both modes. Nothing a listener does today may change: same label texts, same label position, same seek targets, same conditions for resuming playback.

The handler serves two screens through its mode value, and each callback branches on it. The branches differ in which fragment they cast to and which views they touch, but the work done on those views is the same. In onProgressChanged the formatting of the current position appears four times: for tvArtist and totalTimeTextView in mode 0, and for sixthText and fifthText otherwise. Every copy checks the label, fetches the activity, formats if there is one, falls back to null and assigns the text.

The cause is that nothing in the class gives these steps a name. The multiplication by 1000 is the clearest symptom. It sits in the four label blocks and again in both seekTo calls in onStopTrackingTouch, six times in all. Those six have to agree, because a label that shows one position while the release seeks to another would mislead the listener. Today only careful copying keeps them in step.

I want one small function for that conversion, taking the bar and returning an Int. The labels turn the result into a string before passing it to formatDuration, and the seeks pass it on as it is. With a progress of 75, the present code computes 75000 and hands "75000" to formatDuration; positionOf also yields 75000 and showTime hands over the same "75000". A release at progress 90 seeks to 90000 before and after.

The second function fills a label. I let it take a nullable TextView so that the null check lives inside it and the callers can pass binding?.sixthText directly. It reads the activity from the handler's own fragment property. In both branches audioFragment is just that same object after a cast, so it is the same activity, and the function does not need to know which screen it is working for.

The order of checks inside showTime matters. At present a missing label means nothing is formatted, a label without an activity gets null text, and the bar is dereferenced only when both exist. If I computed the position up front, a null bar would throw in cases that pass quietly now. So the call to positionOf stays inside the activity branch. With a label, an activity and a null bar, the !! still throws, as it does today.

The third function moves a label to the thumb. Both branches read the left bound of bar?.thumb and set the x of one label if that bound exists. If the left bound is 140, the label's x becomes 140.0 under the present lines and under the new ones. The toInt() call on a value that is already an Int does nothing, so it can go. When the bar or its thumb is null, left is null and the label stays where it is.

I considered formatting the text once per progress change and handing the string to both labels. It would save a call, but it changes when the bar is dereferenced and assumes something about formatDuration that these lines do not establish. This work is about stating each rule once, so I keep one formatting call per label, in the same order: tvArtist before totalTimeTextView, and sixthText before fifthText.

A larger alternative is to split the handler into one class per screen, or to put an interface over the two fragments. That would remove the when blocks altogether, but it reaches into both fragments and into the code that creates the handler. The handler is constructed with mode 0 for one screen and mode 1 for the other, and I want those constructor calls to keep working untouched. Private functions inside the class get rid of the repetition without that cost.

On release, both modes share a fallback as well. When the fragment has no floatingService, the view's context is cast to MainActivity and the service is taken from its mainFragment. I move that lookup into a function that only returns the service, and leave the assignment in each branch, since the two fragments are different types. The cast remains a plain as, so a view in some other context still throws, and a null mainFragment still stores null.

I let that function infer its return type. Writing it out would mean importing a service type that this class otherwise never mentions, only for a private one-expression function. The result goes straight into audioFragment.floatingService in both branches, which is where the present expression goes too, so the types already fit.

The two resume conditions must not be merged. Mode 0 asks playbackActive and the other mode asks firstLoad, and a comment beside the latter points out the difference on purpose. I keep both tests in their branches. Only the body gets shorter: reading the service into svc, checking it and calling play() becomes a safe call on audioFragment.floatingService. The property is still read after seekTo and after the flag test, so if it had become null by then, play() would be skipped as now.

Some comments have to move with the code. The note about null text without an activity belongs next to showTime, the one about the thumb's left bound next to moveToThumb, and the warning about the MainActivity cast next to the lookup. The comment in the mode 0 release keeps the part that is specific to that place: this release does no seek or play. The remark that only fifthText follows the thumb stays with the mode 1 calls, because that is a choice of that screen.

In the mode 1 progress branch, the binding is currently read once for the texts and again for the move. I use the one local value for all three calls. That could matter only if the fragment replaced its binding while its labels were being filled, inside a single callback, and I do not expect that to happen. For mode 0 I keep reading totalTimeTextView from the fragment at each call, which is just as short as holding it in a local.

Tests for this should pin behaviour per mode rather than the private functions. For each mode, a progress of 75 should put the same text in both labels, and the thumb's left bound should become the x of totalTimeTextView or fifthText only. A release at 90 should seek to 90000 and call play() only when playbackActive or firstLoad, respectively, is true. A release with no service should take the one from mainFragment without seeking. A detached fragment, whose labels end up with null text, is worth one case as well.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.formatDuration
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity
@@ -24,78 +25,51 @@
         when (mode) {
             0 -> {
                 val audioFragment = fragment as AudioPlayerFragment2
-                val artistView = audioFragment.tvArtist
-                if (artistView != null) {
-                    val activity = audioFragment.activity
-                    val text = if (activity != null) {
-                        // Progress is multiplied by 1000 and passed as a string, so a progress of
-                        // 75 becomes "75000". Without an activity the label is set to null text.
-                        activity.formatDuration((bar!!.progress * 1000).toString())
-                    } else null
-                    artistView.text = text
-                }
+                showTime(audioFragment.tvArtist, bar)
                 // totalTimeTextView gets the same text as tvArtist, and it is the label that
                 // follows the thumb.
-                val totalTimeView = audioFragment.totalTimeTextView
-                if (totalTimeView != null) {
-                    val activity = audioFragment.activity
-                    val text = if (activity != null) {
-                        activity.formatDuration((bar!!.progress * 1000).toString())
-                    } else null
-                    totalTimeView.text = text
-                }
-                val thumb = bar?.thumb
-                val left = thumb?.bounds?.left
-                if (left != null) {
-                    // Sets the label's x to the thumb's left bound, so the label moves with the
-                    // thumb as progress changes.
-                    val offset = left.toInt()
-                    val timeView = audioFragment.totalTimeTextView
-                    if (timeView != null) {
-                        timeView.setX(offset.toFloat())
-                    }
-                }
+                showTime(audioFragment.totalTimeTextView, bar)
+                moveToThumb(audioFragment.totalTimeTextView, bar)
             }
             else -> {
                 val audioFragment = fragment as AudioPlayerFragment
                 val binding = audioFragment.binding
-                if (binding != null) {
-                    val timeText = binding.sixthText
-                    // sixthText and fifthText get the same formatted time, and only fifthText is
-                    // moved with the thumb below.
-                    if (timeText != null) {
-                        val activity = audioFragment.activity
-                        val text = if (activity != null) {
-                            activity.formatDuration((bar!!.progress * 1000).toString())
-                        } else null
-                        timeText.text = text
-                    }
-                }
-                if (binding != null) {
-                    val seekTimeText = binding.fifthText
-                    if (seekTimeText != null) {
-                        val activity = audioFragment.activity
-                        val text = if (activity != null) {
-                            activity.formatDuration((bar!!.progress * 1000).toString())
-                        } else null
-                        seekTimeText.text = text
-                    }
-                }
-                val thumb = bar?.thumb
-                val left = thumb?.bounds?.left
-                if (left != null) {
-                    val offset = left.toInt()
-                    val current = audioFragment.binding
-                    if (current != null) {
-                        val seekTimeView = current.fifthText
-                        if (seekTimeView != null) {
-                            seekTimeView.setX(offset.toFloat())
-                        }
-                    }
-                }
+                // sixthText and fifthText get the same formatted time, and only fifthText is
+                // moved with the thumb.
+                showTime(binding?.sixthText, bar)
+                showTime(binding?.fifthText, bar)
+                moveToThumb(binding?.fifthText, bar)
             }
         }
     }
+
+    // Labels and seeks both work with progress × 1000, so a progress of 75 stands for 75000.
+    private fun positionOf(bar: android.widget.SeekBar?): Int = bar!!.progress * 1000
+
+    // Writes the bar's formatted position to the label. Without an activity the label is set to
+    // null text.
+    private fun showTime(label: TextView?, bar: android.widget.SeekBar?) {
+        if (label != null) {
+            val activity = fragment.activity
+            label.text = if (activity != null) {
+                activity.formatDuration(positionOf(bar).toString())
+            } else null
+        }
+    }
+
+    // Sets the label's x to the thumb's left bound, so the label moves with the thumb as
+    // progress changes.
+    private fun moveToThumb(label: View?, bar: android.widget.SeekBar?) {
+        val left = bar?.thumb?.bounds?.left
+        if (label != null && left != null) {
+            label.setX(left.toFloat())
+        }
+    }
+
+    // Looks up the service held by MainActivity's mainFragment. The view's context must be a
+    // MainActivity, or the cast throws.
+    private fun serviceFromMainFragment() =
+        (view.context as MainActivity).mainFragment?.floatingService
 
     override fun onStartTrackingTouch(bar: android.widget.SeekBar?) {
         when (mode) {
@@ -146,21 +120,15 @@
                 val floatingService = audioFragment.floatingService
                 if (floatingService == null) {
                     // When no service is attached yet, it is taken from MainActivity's
-                    // mainFragment, and this release does no seek or play. The view's context must
-                    // be a MainActivity, or the cast throws.
-                    val activity = view.context as MainActivity
-                    val mainFragment = activity.mainFragment
-                    audioFragment.floatingService = mainFragment?.floatingService
+                    // mainFragment, and this release does no seek or play.
+                    audioFragment.floatingService = serviceFromMainFragment()
                 } else {
                     // Seeks to progress × 1000, so progress 90 seeks to 90000. It then calls play
                     // only when playbackActive is true; otherwise the service stays paused from
                     // onStartTrackingTouch.
-                    floatingService.seekTo(bar!!.progress * 1000)
+                    floatingService.seekTo(positionOf(bar))
                     if (audioFragment.playbackActive) {
-                        val svc = audioFragment.floatingService
-                        if (svc != null) {
-                            svc.play()
-                        }
+                        audioFragment.floatingService?.play()
                     }
                 }
             }
@@ -173,18 +141,13 @@
                 audioFragment.visible = false
                 val floatingService = audioFragment.floatingService
                 if (floatingService == null) {
-                    val activity = view.context as MainActivity
-                    val mainFragment = activity.mainFragment
-                    audioFragment.floatingService = mainFragment?.floatingService
+                    audioFragment.floatingService = serviceFromMainFragment()
                 } else {
-                    floatingService.seekTo(bar!!.progress * 1000)
+                    floatingService.seekTo(positionOf(bar))
                     // In this mode firstLoad, not playbackActive, decides whether play is called
                     // after the seek.
                     if (audioFragment.firstLoad) {
-                        val svc = audioFragment.floatingService
-                        if (svc != null) {
-                            svc.play()
-                        }
+                        audioFragment.floatingService?.play()
                     }
                 }
             }
